When one vote sticker fails while playback progress is handled or impressions are set up, the exception escapes the whole pass. The stickers after it are skipped, and nothing says which sticker or operation was at fault. Even hiding a sticker can fail over source-note information it never uses.

A failure should affect only its own sticker. The rest should still be processed, and cached views should still be cleared after a list update. Such exceptions should no longer leave the pass. The log should name the failed operation, sticker and note, without repeating the same failure on every progress event.

The progress handler walks `voteStickers` with a plain `forEach`, and the widget handler does the same after it has stored a new list. In both places an exception raised for one `VoteStickerBean` leaves the lambda, ends the loop and escapes from the callback passed to `autoSubscribe`. What `autoSubscribe` does with it is decided elsewhere. Probably the app crashes or the subscription ends, and neither is a proportionate answer to one bad sticker.

The progress loop is the more exposed of the two. Take three stickers with ids 11, 12 and 13 that all become visible on the same event, and suppose `tracker.track()` throws for 11. Today the loop stops there, so 12 and 13 are not evaluated for that event, although nothing is wrong with them. With each sticker handled separately, 11 produces the log message "Could not track vote sticker 11 of note n1" if the note id is n1, and the loop goes on to 12 and 13.

The branch that hides a sticker has its own small problem. It evaluates `(dataHelper as SourceNoteProvider).sourceNoteId == currentNote.id` and discards the result. For a sticker with begin 3000 and end 8000, position 8001 leads into this branch. If `dataHelper` does not implement `SourceNoteProvider`, the cast throws a `ClassCastException` before `presenter.voteViewCache` is consulted. Without that expression, position 8001 leads straight to the cache lookup and the hide call. I remove it rather than merely catch its failure, because otherwise the log would blame a sticker for information that hiding does not need. The getter behind `sourceNoteId` is probably free of side effects, but that is worth confirming.

The widget handler has a related ordering problem. It assigns the new list, loops over it to bind impressions, and only then calls `presenter.clearViews()`. An exception in the loop therefore leaves the new list in place together with views built for the previous one. I could move the call above the loop, but the remaining stickers would still lose their binding. Containing the failure per sticker solves both problems and keeps the order of operations as it is, so I only extend the comment beside `clearViews()` to record that a failed bind does not prevent it.

I considered one `try` around each whole loop. That would keep the exception away from the subscription, but it would still drop every sticker after the failing one, which is the main complaint. The boundary has to be a single sticker. A small private iteration helper, `forEachGuarded`, puts it there, and both loops can use it without their bodies being rewritten. It rests on `guarded`, which runs one action for one sticker and hands any exception to `reportFailure`.

Tracking gets its own `guarded` call inside the progress loop. By the time the tracker is built, the animation has already been started, so a tracking failure is not a display failure. With only the outer boundary, the message would say that the visibility could not be updated, which would send the reader in the wrong direction. With the nested call the exception is handled at the tracking step and does not reach the outer boundary, so it is logged once under the right operation. I do not add a retry for tracking, because a partly completed `track()` could then be counted twice.

Repetition matters because progress events keep arriving during playback. A sticker that fails on each of them would fill the log with identical stack traces. I keep a set of operation and sticker id pairs and log only the first occurrence of each. The visibility update itself is still attempted on later events, so a temporary problem there can resolve itself. The set is emptied when the widget stream delivers a list, because a failure in the new data deserves its own report even if a sticker id is reused.

The message contains the operation, `voteId` and the id of `currentNote`, and the exception is passed along as the cause. I deliberately leave the timeline out. The loop body starts by reading `bean.voteTimeline`, and broken timeline data is one plausible reason for a failure. A report that read it again could throw from inside the `catch` block and bring back the very problem it is meant to solve.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates as it does today. The cost is that programming mistakes inside these loops become error log entries instead of loud failures. I accept that for an overlay on a playing video, provided the entry carries the full stack trace, and logging at error level with the cause does that. `android.util.Log` belongs to the platform the class already depends on, so no new dependency is involved.

Some edge cases follow from this. If two stickers share a `voteId`, they also share one report per operation, so the second failure is not logged separately. A sticker that fails both in binding and in tracking gives two entries, because the operation is part of the key. A null or empty list still does nothing. The set is not synchronized. Both handlers touch presenter views, so they probably run on the main thread, but that should be checked against the schedulers in use.

Nothing changes for other classes at the source level. `VoteStickerBuilder` creates the controller without arguments, and several handlers receive it as a constructor parameter. All the new members are private, and `voteSelectionSubject` keeps its name and type. The behavioural difference is that exceptions from a single sticker no longer come out of these two loops.

Tests should pin down the isolation first: with three stickers newly in range and tracking failing for the first, the other two must still be processed. A second case should send position 8001 for a sticker ending at 8000, with a `DataHelper` that is not a `SourceNoteProvider`, and expect no exception and no error entry. A third should make binding fail for one sticker and check that the others are bound and that `clearViews()` is called. The last should repeat a failing event, expect one log entry, then deliver a new list and expect a second entry when the failure recurs.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Log
 import com.xingin.adaptation.device.DeviceInfoContainer
 import com.xingin.bzutils.configs.NoteDetailConfigs
 import com.xingin.entities.VoteStickerBean
@@ -92,7 +93,7 @@
                 val listenPosition = event.position
                 // Skips the loop when the list is null or empty.
                 if (voteStickers?.firstOrNull() != null) {
-                    voteStickers?.forEach { bean ->
+                    voteStickers?.forEachGuarded("update the visibility of") { bean ->
                         val timeline = bean.voteTimeline
                         // Shown only with a nonzero end, a location, and begin <= position <= end.
                         // Example: begin 3000, end 8000: position 8000 shows it, 8001 hides it;
@@ -120,19 +121,21 @@
                                     start()
                                 }
 
-                                val note = currentNote
-                                val position = itemIndexProvider()
-                                val stickerId = bean.voteId
-                                val stickerBegin = bean.voteTimeline.begin.toFloat()
-                                val stickerTitle = bean.voteTitle
-                                val tracker = noteTracker(note, position, dataHelper, false)
-                                tracker.withEvent(a5.b)
-                                tracker.withTarget(b5(stickerId, stickerBegin, stickerTitle))
-                                tracker.track()
+                                // The sticker is already displayed here, so a tracking failure is
+                                // reported as a separate step.
+                                guarded("track", bean) {
+                                    val note = currentNote
+                                    val position = itemIndexProvider()
+                                    val stickerId = bean.voteId
+                                    val stickerBegin = bean.voteTimeline.begin.toFloat()
+                                    val stickerTitle = bean.voteTitle
+                                    val tracker = noteTracker(note, position, dataHelper, false)
+                                    tracker.withEvent(a5.b)
+                                    tracker.withTarget(b5(stickerId, stickerBegin, stickerTitle))
+                                    tracker.track()
+                                }
                             }
                         } else {
-                            // Source-note flag, unused when hiding a sticker.
-                            (dataHelper as SourceNoteProvider).sourceNoteId == currentNote.id
                             // Only cached, visible views are hidden; no view is created for
                             // stickers outside their range.
                             presenter.voteViewCache[bean.voteId]?.takeIf { it.isShown }?.let { view ->
@@ -162,7 +165,9 @@
                 currentNote = it.second
                 // The new list replaces the old one entirely, including with null.
                 voteStickers = it.third.voteStickers
-                voteStickers?.forEach { bean ->
+                // Failures of the new list are reported afresh.
+                reportedFailures.clear()
+                voteStickers?.forEachGuarded("bind impressions of") { bean ->
                     if (contextWrapper.activity != null) {
                         // Impressions are bound only while an activity exists, with 6987 for the
                         // source note and 6988 otherwise.
@@ -173,7 +178,8 @@
                     }
                 }
                 // Drops views built for the previous list, so the progress handler rebuilds them
-                // for the new stickers.
+                // for the new stickers. A sticker whose impressions fail to bind does not prevent
+                // this.
                 presenter.clearViews()
             }
         // Only large-screen devices react to configuration changes, through
@@ -202,4 +208,41 @@
      */
     val voteSelectionSubject = fq4.d<Pair<Int, VoteStickerBean>>()
 
+    /**
+     * Step and sticker id of each failure already logged for the current list. Progress events
+     * repeat during playback, so a lasting failure is logged once rather than on every event.
+     */
+    private val reportedFailures = mutableSetOf<String>()
+
+    /**
+     * Runs the action for every sticker. A sticker whose action throws is reported, and the
+     * stickers after it are still handled.
+     */
+    private inline fun List<VoteStickerBean>.forEachGuarded(step: String, action: (VoteStickerBean) -> Unit) {
+        for (bean in this) {
+            guarded(step, bean) { action(bean) }
+        }
+    }
+
+    private inline fun guarded(step: String, bean: VoteStickerBean, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            reportFailure(step, bean, e)
+        }
+    }
+
+    /**
+     * Reads only ids from the bean, because its other data may be what caused the failure.
+     */
+    private fun reportFailure(step: String, bean: VoteStickerBean, cause: Exception) {
+        if (reportedFailures.add("$step/${bean.voteId}")) {
+            Log.e(TAG, "Could not $step vote sticker ${bean.voteId} of note ${currentNote.id}", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideoVoteSticker"
+    }
+
 }
